The smelter's recipe lookup only answers one question: which recipe fits this whole inventory for this player. Code holding a single stack, such as a slot check, shift-click handling or an item pipe, has no way to learn whether the smelter has any use for that item, so it must hard-code ores or accept everything. Make it possible to ask whether an item is an ingredient of any smelting recipe, whether it is one for a given player's levels, and which recipes take it. Stack size should not matter, and existing inventory matching must stay as it is.

The only lookup here is findMatchingRecipe, which needs a player and a complete IInventory and returns the first recipe that the player may use and that matches. That suits the smelter's own update, where SmelterData hands its inventory over and feeds the result into its current recipe. It does not suit a caller that holds one ItemStack and wants to know whether the stack belongs in the smelter at all. Such a caller could build a throwaway inventory around the stack, but a recipe that needs two ingredients would presumably not match one of them alone, so the answer would be wrong exactly where it matters.

The knowledge needed is already passing through this object. Every recipe goes through addRecipe, which receives the input as an Array<ItemStack>, wraps it in a SmeltingShapelessRecipe and puts that in recipes. After that the ingredients are only reachable by going back through the recipes. So the gap is a missing question rather than missing data, and the manager is the natural place to answer it, because any list of ores kept elsewhere would drift from the recipes the first time one is added.

I want three questions answered. findRecipesUsing returns the recipes that take an item, isSmeltingInput says whether there are any, and a second form of isSmeltingInput takes the player too and says whether at least one of those recipes is open to them. The last one mirrors the access check in findMatchingRecipe, so a slot that uses it agrees with the lookup about who may smelt what. The plain form stays separate because automation has no player to ask about.

For the data I keep a map from Item to the recipes that use it, filled in addRecipe beside the existing add. The alternative is to scan recipes on each call and look into each input. With a short fixed list that would be fast enough, and it would avoid a second structure. I still prefer the map: slot checks can be asked very often, addRecipe has the stacks in hand with their type, and the three questions each become a single expression. The price is that the two collections must be filled together. Since recipes is internal and mutable, other code in the module could add to it directly and bypass the map, so the new comment says that addRecipe fills both.

Initialisation order needs care. Properties and init blocks of a Kotlin object run top to bottom, and the recipes are registered while the object is being initialised. If the map were declared below that registration, the first addRecipe call would find it still null. I therefore declare it directly under recipes.

Two details of filling it matter. A recipe could list the same item in two separate stacks, and without care it would then appear twice under that item, so I take the distinct items of the input first. The lists also grow in the order addRecipe runs, so findRecipesUsing returns recipes in the same order in which findMatchingRecipe tries them, and the first entry means the same thing in both.

Take a recipe registered with one iron ore and two coal. Today a caller holding a single coal can only go through findMatchingRecipe with an entire inventory. With the change, isSmeltingInput on that one coal finds the coal entry and returns true, although the recipe wants two, because only the item is compared and a slot has to accept the first piece before the second arrives. For a player who cannot access any recipe that takes coal, the form with the player returns false, while the plain one still returns true. A stack of dirt has no entry, so findRecipesUsing gives an empty list and both checks return false. An empty stack reports air as its item, which no sensible recipe lists, so it is refused the same way.

A true answer is necessary for smelting but not sufficient. The key is the item alone, so anything else on the stack, such as its tag, is ignored. How strictly matches compares stacks is decided in the recipe class and still has to be checked, but since the recipes are built from plain item and count pairs, as far as I know, the item is probably all that counts. The comment on the query says that count and tag are not considered.

The body of findMatchingRecipe stays as it stands, so the smelter picks the same recipe as before. A test should pin down that every item of every registered input is accepted, that an unrelated item and an empty stack are refused, that an item shared by several recipes returns them in registration order without repeats, and that the player form flips from false to true once the player reaches the level of the easiest recipe for that item.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of smelter recipes once, on first use of the object, and looks them up for
- * a player and an inventory. Each recipe goes through addRecipe, which stores it and adds a guide
- * entry under the smelting category to every skill it requires. Bars come from metal kits via
+ * a player and an inventory, or by a single ingredient. Each recipe goes through addRecipe, which
+ * stores it, files it under each of its input items and adds a guide entry under the smelting
+ * category to every skill it requires. Bars come from metal kits via
  * addBar, which takes the kit's level, experience and bar item. A value-mapping pass is registered
  * to run over the same list later.
  */
@@ -16,6 +17,7 @@
 import com.teltavel.rsmc.util.ItemValueMappers
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 
@@ -26,6 +28,15 @@
      * match an inventory, the one added earlier wins.
      */
     internal val recipes = ArrayList<ISmeltingRecipe>()
+
+    /**
+     * The same recipes filed under each item they take, every list in insertion order. addRecipe
+     * fills this together with recipes, so new recipes must go through it.
+     *
+     * Has to stay above the init block, which already registers recipes while the object is being
+     * set up.
+     */
+    private val recipesByInput = HashMap<Item, MutableList<ISmeltingRecipe>>()
 
     private const val CATEGORY = "guide.smithing.category.smelting"
 
@@ -67,6 +78,10 @@
     private fun addRecipe(requirements: SkillRequirements, input: Array<ItemStack>, output: Array<ItemStack>, successRate: Double) {
         val recipe = SmeltingShapelessRecipe(requirements, input, output, successRate = successRate)
         recipes.add(recipe)
+        // distinct() keeps a recipe that lists one item in two stacks from being filed twice.
+        input.map { it.item }.distinct().forEach { item ->
+            recipesByInput.getOrPut(item) { ArrayList() }.add(recipe)
+        }
         // Adds a guide entry for each requirement, filed under that requirement's skill.
         // output.first() serves as the icon, so every output array must hold at least one stack.
         requirements.use {
@@ -83,4 +98,27 @@
      */
     fun findMatchingRecipe(player: PlayerEntity, inv: IInventory): ISmeltingRecipe? =
         recipes.firstOrNull { it.canPlayerAccess(player) && it.matches(inv) }
+
+    /**
+     * All recipes that take the stack's item as an ingredient, in the order findMatchingRecipe
+     * tries them. Only the item is compared: the stack's count and tag are not considered, so a
+     * single coal finds a recipe that needs several. Empty when no recipe uses the item.
+     */
+    fun findRecipesUsing(stack: ItemStack): List<ISmeltingRecipe> =
+        recipesByInput[stack.item].orEmpty()
+
+    /**
+     * Whether any recipe takes the stack's item, regardless of who is smelting. Meant for callers
+     * that hold one stack and have no player, such as automation filling the smelter.
+     *
+     * True does not promise a finished recipe: the other ingredients may still be missing.
+     */
+    fun isSmeltingInput(stack: ItemStack): Boolean = findRecipesUsing(stack).isNotEmpty()
+
+    /**
+     * Whether the stack's item is an ingredient of at least one recipe the player has access to.
+     * Applies the same access check as findMatchingRecipe.
+     */
+    fun isSmeltingInput(player: PlayerEntity, stack: ItemStack): Boolean =
+        findRecipesUsing(stack).any { it.canPlayerAccess(player) }
 }
